A screen that asks for a sand account check only hears back when the account passes. If the server refuses the account, the reply has no result code, or the request itself fails, the screen that asked is told nothing. It cannot restore a button or clear its own waiting state. Let a screen optionally learn that its check ended without passing, and which of those three cases applied. The re-login prompt, the logging and the shared error handling must keep working as they do now, and screens that do not ask for this should notice no difference.

A check has one good ending and three bad ones, and only the good one reaches the screen. In toSand a resultCode of "0000" calls mView.check(). Any other code goes to exitAndRelogin(). A reply without resultCode makes getString throw JSONException, which is printed and dropped. A request that fails outright goes to whatever BaseActivity.errorListener() supplies, and nothing in getSand connects that outcome back to the screen that asked.

The missing-code case is the worst, because nothing in the catch block tells the user or the screen that the check is over. The other two probably show something to the user, but the asking screen still has no hook for its own state. What is needed is a signal for "finished, not passed", along with a reason, since a screen may want to let the user retry after a failed request but leave things alone when a re-login is being forced.

The obvious place for that signal is the view contract, next to check(). I decide against it. QsBankFragment and QsSandFragment both pass themselves in as the view, so a new contract method would oblige each of them, and any other implementer, to change at once. An optional listener set on the presenter leaves the constructor and getSand(int) exactly as they are, and a screen that never sets one stays on the present path. The listener is a nested interface with one method, and the reasons are int constants, matching how the request kinds are already expressed in this class.

The request failure needs a little care. The shared error listener has to keep doing its work, so I wrap it rather than replace it: errorSandListener() fetches it at the same point in getSand as today, passes the VolleyError on to it first, and only then reports. Its declared type is probably Response.ErrorListener, since it is handed to the queue as the error callback, and compiling will settle that. The order matters because the shared handler probably clears common UI, and a screen should react after that has happened.

Two example replies show the difference. For {"resultCode":"9999"} the present lines show the re-login dialog and stop; the new lines show the same dialog and then call onCheckFailed with FAILED_RELOGIN, which is 0x01. For an empty object {} the present lines print the JSONException and stop; the new lines print it and then report FAILED_BAD_RESPONSE, 0x02. For {"resultCode":"0000"} both versions call mView.check() and report nothing.

Each request reports at most once. The refusal branch and the catch block are exclusive, because exitAndRelogin() declares no JSONException and neither does the listener method, so a refused account cannot fall through and be reported again as a bad reply. For a refused account the report comes when the dialog is put up, not when its button is pressed. Waiting for the button would be of little use to the screen, since by then the user is already being sent to log in.

The listener field is read when the outcome arrives, not when the request is queued. A screen can therefore pass null when it goes away and hear nothing from a late reply. The callbacks probably arrive on the main thread, where a screen would also set the listener, so I add no synchronisation. I pass only the reason and not the request kind: mWhat is a single field that a later getSand overwrites, so reporting it could name the wrong kind. The comment in toSand saying the view gets no callback for a missing code needs rewording, as does the header's sentence about network errors.

A test should feed toSand's path the three replies above and pin down the single reason or the single check() call for each. It should also deliver a VolleyError and assert that the shared listener runs before FAILED_REQUEST, 0x03, is reported. Finally, with no listener set, every one of those inputs should complete without an exception, which covers the null test in reportFailed.

@@ -3,7 +3,8 @@
  * forces a new login. getSand records which action asked in mWhat and queues a sandAccount request
  * with the current user's code. The success listener reads mWhat to decide whether to act, hides
  * the keyboard, and hands off to toSand, which branches on resultCode. Network errors go to the
- * shared BaseActivity error listener.
+ * shared BaseActivity error listener. A check that does not pass is also reported to the optional
+ * OnCheckFailedListener.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.base.App;
 import com.brivivan.sandlife.activity.contract.QsSandContract;
 import com.brivivan.sandlife.activity.service.AccountService;
@@ -30,9 +32,22 @@
     public static final int WHAT_CHECK_SAND = 0x02;
     public static final int WHAT_CHECK_CARD = 0x03;
 
+    /**
+     * These are the reasons given to OnCheckFailedListener: the account was refused and a new
+     * login is forced, the response had no resultCode, or the request itself failed.
+     */
+    public static final int FAILED_RELOGIN = 0x01;
+    public static final int FAILED_BAD_RESPONSE = 0x02;
+    public static final int FAILED_REQUEST = 0x03;
+
+    public interface OnCheckFailedListener {
+        void onCheckFailed(int reason);
+    }
+
     private final AccountService accountService;
     private final Activity mAct;
     private final QsSandContract.View mView;
+    private OnCheckFailedListener mFailedListener;
     /**
      * This field is shared between calls. A second getSand that runs before the first response
      * arrives overwrites it, so the first response is handled with the later kind.
@@ -45,12 +60,19 @@
         accountService = new AccountService();
     }
 
+    /**
+     * Sets who is told when a check ends without passing; null turns the reports off.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     public void getSand(int what) {
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
                 mWhat = what;
-                accountService.addQueue(accountService.sandAccount(BaseActivity.getCurrentUser().getCode()), successSandListener(), BaseActivity.errorListener());
+                accountService.addQueue(accountService.sandAccount(BaseActivity.getCurrentUser().getCode()), successSandListener(), errorSandListener());
             }
         });
     }
@@ -72,17 +94,36 @@
         };
     }
 
+    private Response.ErrorListener errorSandListener() {
+        final Response.ErrorListener shared = BaseActivity.errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                shared.onErrorResponse(error);
+                reportFailed(FAILED_REQUEST);
+            }
+        };
+    }
+
+    private void reportFailed(int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onCheckFailed(reason);
+        }
+    }
+
     private void toSand(JSONObject object) {
         try {
             // Any resultCode other than "0000" leads to the forced re-login. A missing resultCode
-            // throws JSONException, which is only logged, and the view gets no callback.
+            // throws JSONException, which is logged and reported as FAILED_BAD_RESPONSE.
             if (object.getString("resultCode").equals("0000")) {
                 mView.check();
             } else {
                 exitAndRelogin();
+                reportFailed(FAILED_RELOGIN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailed(FAILED_BAD_RESPONSE);
         }
     }
 
